Overlapping page loads in the web view get mixed up. If a page is waiting for its cached module to unpack and another page is requested, the first module's result loads the second page, possibly before its own module is ready, or a second time. Running a script through loadWebUrl also replaces the recorded page URL and extras, so a waiting page never appears. An unpack result should count only while the latest requested page needs that module. A script passed to loadWebUrl should just run, leaving getRedirectUrl, getExtraData and getExtraJsInitParams describing the page.

A load is recorded today in three separate fields, redirectUrl, extraData and extraJsInitParams, which loadWebUrlWithParams overwrites on every call. When a cacheDir is given, it then calls WebH5ModuleManager.unzipModuleAsync with the view itself as the callback. The answer comes back to onResult as a code and a boolean, and neither says which load it belongs to. That is the root of the problem: the view has one mailbox for all loads and no way to read the sender.

Take a load of page A with cacheDir "shop", followed by page B with cacheDir "help" before the first unpack finishes. When "shop" finishes, onResult posts a ModuleResultTask, which calls reloadRedirectUrlOf, and that loads whatever redirectUrl holds, namely B. B therefore starts before "help" is known to be unpacked. When "help" finishes, B is loaded again. If B has no cacheDir, it loads at once and is then loaded a second time by A's late result, with the cache cleared first if that flag is true.

The second half of the problem sits in loadWebUrl. It forwards everything to loadWebUrlWithData, so a javascript: URL is recorded as if it were a page. This is not theoretical usage, because the inner browser fragment passes a script to loadWebUrl. While page A waits for "shop", a call such as loadWebUrl("javascript:refresh()") sets redirectUrl to the script and both extras to null. The unpack result then runs the script again and A never loads. Even with nothing waiting, getExtraData loses the data of the page still on screen.

Both faults come from the same confusion about what the current load is, so I want one object to stand for it. A private LoadRequest holds the URL, cacheDir, domain and extras of one loadWebUrlWithParams call, and currentRequest points at the latest one. The request is also the ModuleCallback given to the manager, so every result arrives at the load that asked for it, with no change to the manager or to the callback interface.

A plain counter would be the smaller alternative: bump it on each load and compare it when the result arrives. It would still need a separate callback per load to carry the number, and it would leave the URL and extras as three fields assigned one after another. With a single immutable holder behind a volatile field, one assignment switches all of them. The getters may well be called away from the UI thread by the script bridge, so that is worth having.

The rule for accepting a result needs some thought. Comparing request identity is the obvious choice, but the result is really a statement about a module, not about a page. If two pages in a row ask for the same module, I don't know that the manager answers both calls; it may merge them, and that still has to be checked. With an identity test, the second page might then wait forever. So I compare cacheDir and domain with those of currentRequest and let any match through.

That choice has a cost: if the manager does answer twice for the same module, the page loads twice, exactly as it does now. I accept it, because a repeated load of the right page is much milder than a page that never loads. For the same reason I do not mark a request as finished after its first result. Should the manager report more than once for one module, say after an unpack and again after a download, later reports keep their present effect.

The comparison has to run on the UI thread, at the moment the result would take effect. If it ran on the worker thread, a new load could slip in between the check and the posted task. So the request's onResult posts a small Runnable which compares first and then calls the view's own onResult. That method hands a ModuleResultTask to runOnUiThread, which on the UI thread runs it at once, so nothing can come between the check and the load.

I keep the view as a ModuleCallback, with its public onResult doing what it does today. Other code could be passing the view to the manager, and removing the interface would break it for no gain. A result delivered straight to the view simply carries no module to compare, so it is applied to the current request as before.

For scripts, the decision belongs in loadWebUrl alone. URLUtil.isJavaScriptUrl recognises them and handles a null URL, and the script then goes through the same host check as a page before reaching loadUrl. I leave loadWebUrlWithData and loadWebUrlWithParams without that exception, since a caller who supplies a cacheDir or extras is describing a full request and gets it recorded as now. The visible difference is that getRedirectUrl no longer returns a script run through loadWebUrl, and the extras survive it.

Applying the new lines to the examples: with "shop" pending and B waiting on "help", the "shop" result compares "shop" with "help", fails and is dropped; the "help" result matches and loads B once. If B has no cacheDir, "shop" is compared with null and dropped, so B keeps its single direct load. With A waiting and loadWebUrl("javascript:refresh()") called, the script runs, currentRequest stays on A, and the "shop" result loads A with its extras intact.

The edges stay quiet. An empty URL still loads nothing and still replaces the current request, so a pending result for another module is ignored. Before any load, currentRequest is an empty request whose getters return null, so none of them needs a null test. One consequence is that the whole ModuleResultTask is skipped for a superseded module, not only its reload. If that task also informs a listener about the code, the listener no longer hears about abandoned modules, which seems right but should be checked.

The test that the Activity is neither finishing nor destroyed is written out twice now, in reloadRedirectUrl and in onResult, and the request would need a third copy. I move it into getLiveActivity, which returns null for a non-Activity context or a dying Activity, and keep the API 17 condition as it stands. Loading with that check becomes loadWhileHostAlive, shared by the recorded page and by scripts. The conditions under which a page loads are unchanged.

Tests should pin down the order of events. With the manager's callbacks captured, I would load A for "shop" and B for "help", deliver "shop" and expect no load, then deliver "help" and expect exactly one load of B. Another case repeats this with B having no cacheDir, and a third uses the same module for both pages and expects B to load on the first answer. For scripts, a test should load a page with extras, call loadWebUrl with a javascript: URL, and assert that the script reached loadUrl while getRedirectUrl, getExtraData and getExtraJsInitParams still return the page's values.

@@ -2,9 +2,10 @@
  * Configures a WebView for hosted H5 pages and routes its events to one DefaultWebViewClient and
  * one CommonWebChromeClient, each told which view owns it. Every constructor runs init, which
  * applies settings, the download listener, both clients and the image-saving script bridge.
- * Loading goes through loadWebUrlWithParams, which records the URL and extras and then either
- * loads at once or first unpacks a cached module. When unpacking, the outcome arrives through
- * onResult, which posts a ModuleResultTask to the UI thread. Static fields hold settings shared by
+ * Page loads go through loadWebUrlWithParams, which records them as the current LoadRequest and
+ * then either loads at once or first unpacks a cached module. The request receives the unpack
+ * outcome and, if the current request still needs that module, passes it to onResult, which
+ * posts a ModuleResultTask to the UI thread. Static fields hold settings shared by
  * every instance, and static accessors let listeners in other packages reach private state.
  */
 package com.renvozo.webview.core;
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,12 +60,11 @@
 	private boolean canSaveImageOnLongPress = true;
 
 	/**
-	 * URL kept for reloadRedirectUrl; each loadWebUrlWithParams call replaces it along with the
-	 * extras.
-	 */
-	private String redirectUrl;
-	private String extraData;
-	private Map<String, String> extraJsInitParams;
+	 * The latest page load asked for, kept for reloadRedirectUrl and the getters. Each
+	 * loadWebUrlWithParams call replaces it as a whole; before the first one it is empty, never
+	 * null.
+	 */
+	private volatile LoadRequest currentRequest = new LoadRequest(null, null, null, null, null);
 	private WebViewListener commonWebViewListener;
 	private BridgeListener mtCommandScriptListener;
 
@@ -163,6 +164,12 @@
 	}
 
 	public void loadWebUrl(String url){
+		// A script runs inside the page already shown, so it must not replace the recorded page
+		// request, which may still be waiting for its module.
+		if (URLUtil.isJavaScriptUrl(url)){
+			loadWhileHostAlive(url, false);
+			return;
+		}
 		loadWebUrlWithData(url, null, null, null);
 	}
 
@@ -179,16 +186,15 @@
 	 * @param extraJsInitParams 额外JS的参数
 	 */
 	public void loadWebUrlWithParams(String url, String cacheDir, String domain, String extraAppData, Map<String, String> extraJsInitParams){
-		redirectUrl = url;
-		extraData = extraAppData;
-		this.extraJsInitParams = extraJsInitParams;
-		// An empty URL loads nothing, though the fields are still overwritten. With a cacheDir the
-		// module is unpacked first and this view, as ModuleCallback, receives the outcome in
-		// onResult. Otherwise the URL loads directly without clearing the cache.
-		if (!TextUtils.isEmpty(redirectUrl)){
+		LoadRequest request = new LoadRequest(url, cacheDir, domain, extraAppData, extraJsInitParams);
+		currentRequest = request;
+		// An empty URL loads nothing, though the current request is still replaced. With a
+		// cacheDir the module is unpacked first and the request, as ModuleCallback, receives the
+		// outcome. Otherwise the URL loads directly without clearing the cache.
+		if (!TextUtils.isEmpty(url)){
 			if (!TextUtils.isEmpty(cacheDir)){
 				//开始异步解压缩（下载模块）
-				WebH5ModuleManager.unzipModuleAsync(cacheDir, domain, this);
+				WebH5ModuleManager.unzipModuleAsync(cacheDir, domain, request);
 			}else{
 				//直接加载网址
 				reloadRedirectUrl(false);
@@ -213,15 +219,15 @@
 	}
 
 	public String getExtraData(){
-		return extraData;
+		return currentRequest.extraData;
 	}
 
 	public Map<String, String> getExtraJsInitParams(){
-		return extraJsInitParams;
+		return currentRequest.extraJsInitParams;
 	}
 
 	public String getRedirectUrl(){
-		return redirectUrl;
+		return currentRequest.url;
 	}
 
 	/**
@@ -377,19 +383,36 @@
 	}
 
 	/**
-	 * isDestroyed exists only from API 17, so older devices skip that check. An empty URL, a
-	 * non-Activity context or a finishing or destroyed Activity means nothing loads.
+	 * Loads the page of the current request, whichever request that is by now.
 	 */
 	private void reloadRedirectUrl(boolean clearCache){
-		if (!TextUtils.isEmpty(redirectUrl) && (getContext() instanceof Activity)){
+		loadWhileHostAlive(currentRequest.url, clearCache);
+	}
+
+	/**
+	 * An empty URL or a host that is no longer alive means nothing loads.
+	 */
+	private void loadWhileHostAlive(String url, boolean clearCache){
+		if (!TextUtils.isEmpty(url) && getLiveActivity() != null){
+			if (clearCache){
+				clearCache(false);
+			}
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns null for a non-Activity context and for a finishing or destroyed Activity.
+	 * isDestroyed exists only from API 17, so older devices skip that check.
+	 */
+	private Activity getLiveActivity(){
+		if (getContext() instanceof Activity){
 			Activity ac = (Activity) getContext();
-			if (!ac.isFinishing() && (Build.VERSION.SDK_INT < 17 || !ac.isDestroyed())){	
-				if (clearCache){	
-					clearCache(false);
-				}
-				loadUrl(redirectUrl);
-			}
-		}
+			if (!ac.isFinishing() && (Build.VERSION.SDK_INT < 17 || !ac.isDestroyed())){
+				return ac;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -399,11 +422,52 @@
 	public void onResult(int code, boolean success){
 		// Unpacking is asynchronous, so the result is posted to the UI thread, and only while the
 		// Activity is alive; otherwise it is dropped.
-		if (getContext() instanceof Activity){
-			Activity ac = (Activity) getContext();
-			if (!ac.isFinishing() && (Build.VERSION.SDK_INT < 17 || !ac.isDestroyed())){
-				ac.runOnUiThread(new ModuleResultTask(this, code, success));
-			}
+		Activity ac = getLiveActivity();
+		if (ac != null){
+			ac.runOnUiThread(new ModuleResultTask(this, code, success));
+		}
+	}
+
+	/**
+	 * One loadWebUrlWithParams call. It is the callback for its own module, so a late result can
+	 * be told apart from the one the current request is waiting for.
+	 */
+	private final class LoadRequest implements WebH5ModuleManager.ModuleCallback{
+		private final String url;
+		private final String cacheDir;
+		private final String domain;
+		private final String extraData;
+		private final Map<String, String> extraJsInitParams;
+
+		LoadRequest(String url, String cacheDir, String domain, String extraData, Map<String, String> extraJsInitParams){
+			this.url = url;
+			this.cacheDir = cacheDir;
+			this.domain = domain;
+			this.extraData = extraData;
+			this.extraJsInitParams = extraJsInitParams;
+		}
+
+		@Override
+		public void onResult(final int code, final boolean success){
+			Activity ac = getLiveActivity();
+			if (ac != null){
+				// Compared on the UI thread, so no new load can start between check and reload.
+				ac.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if (needsSameModule(currentRequest)){
+							CommonWebView.this.onResult(code, success);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * The result describes a module, so it also serves a later request for the same one.
+		 */
+		private boolean needsSameModule(LoadRequest other){
+			return TextUtils.equals(cacheDir, other.cacheDir) && TextUtils.equals(domain, other.domain);
 		}
 	}
 
